Maps can be downloaded into the app's external files directory, but nothing here can tell how much space a stored map takes up or remove it again. The only option is to clear all app data. The maps list should be able to show the size of a downloaded map and delete its local copy, so users can free space without losing every download.

Today the class knows where a map lives on disk and whether it is there. getFileUri builds the local file from the app's external files directory and MAPS_DIR plus filename. isDownloaded turns that Uri back into a File and calls exists(). That is the whole local-copy story: a map can become downloaded, but the object offers no way to undo that or to describe what is stored. PDF maps can be large, so a list that offers downloads should also offer the reverse.

I want two small public operations on the map itself. deleteDownload removes the stored file. getDownloadedSize reports how many bytes it occupies. Both build the File the same way isDownloaded does, with new File(this.getFileUri(context).getPath()). That keeps all three looking at exactly the file the DownloadManager request is given as its destination. The adapter already passes getFileUri to setDestinationUri, so whatever path rule getFileUri follows, including the missing separator between MAPS_DIR and filename, applies here too. I deliberately leave that path rule alone. Changing it would orphan files already on devices, and the test compares getFileUri against the request destination.

I considered pulling the File construction into a private helper that all three methods share. That would mean rewriting isDownloaded, which has nothing to gain from the change. Repeating the same one-line construction keeps the existing method untouched.

The edge cases are the missing file and a failing delete. If nothing is stored, deleteDownload returns true. The caller's real question is whether the map is now not downloaded, and the answer is yes. Otherwise it returns the result of File.delete(), which is false when the storage is unavailable or the path is a non-empty directory. getDownloadedSize checks isFile() before length(). A missing path or a directory then reports 0 rather than whatever length() happens to give for a directory, and 0 lines up with isDownloaded being false in the missing case. The header comment describes what the class does with its file, so it needs a mention of the two new abilities.

Take a map whose file was fetched and holds 2048000 bytes. Today isDownloaded returns true and the program has no way to get rid of the file. Afterwards getDownloadedSize returns 2048000, deleteDownload returns true, and a following isDownloaded returns false. For a map never downloaded, getDownloadedSize returns 0 and deleteDownload returns true without touching anything. A test should create the file at getFileUri's path, check the size, delete it, and assert both that isDownloaded flips to false and that a second deleteDownload still returns true.

@@ -1,7 +1,9 @@
 /*
  * Holds one PDF map: its url parses to a download Uri, its filename resolves to a local file under
- * the app's external files directory, and isDownloaded checks that this file exists. match lets a
- * list filter keep maps whose name or keywords fit a pattern.
+ * the app's external files directory, and isDownloaded checks that this file exists.
+ * getDownloadedSize reports how many bytes that file holds and deleteDownload removes it again,
+ * so a downloaded map can be cleared to free space. match lets a list filter keep maps whose name
+ * or keywords fit a pattern.
  */
 package com.pelnolia.melbournevictransit.storage;
 
@@ -106,4 +108,25 @@
 		
 		return file.exists();
 	}
+	
+	public long getDownloadedSize(Context context) {
+		
+		File file = new File(this.getFileUri(context).getPath());
+		
+		// A missing file or a directory in its place reports 0, in line with isDownloaded.
+		return file.isFile() ? file.length() : 0;
+	}
+	
+	public boolean deleteDownload(Context context) {
+		
+		File file = new File(this.getFileUri(context).getPath());
+		
+		// Nothing to remove counts as success, so a caller can treat the map as not downloaded
+		// whenever this returns true.
+		if(!file.exists()) {
+			return true;
+		}
+		
+		return file.delete();
+	}
 }
